After a successful pairing, run tells its caller nothing about the TV it paired with, although the TV has just sent its own peer info. Callers should receive that information, without type byte or padding, so that they can remember or recognise the device.

At the end of the exchange, run holds the TV's decrypted peer info in theirs. It checks that the size is 8192 and then drops the array. The function returns Unit, so a caller learns only that no exception was thrown. Anything the TV says about itself is lost, and a second pairing would be needed to get it again.

I want run to return that data. A callback parameter would also carry it, but the exchange yields exactly one result at its very end, and a return value says that more simply. The raw 8192 bytes would push the record layout onto every caller, so I put the unpacking in peerPayload, next to peerInfo, whose layout it reverses. It drops the leading type byte and the trailing zeros. The cost is that a caller does not see the type byte, which seems acceptable for recognising a device.

Suppose theirs holds a type byte of 1, then 97, 98, 99, then 8188 zeros. Today the size check passes and the caller gets Unit. With the new code, end moves down from 8192 to 4, and the caller gets the three bytes 97, 98, 99. If every byte after the first is zero, end stops at 1 and the result is an empty array, so the loop never reaches the type byte. A payload that itself ends in zeros loses them, because nothing in the record marks its length; the comment on peerPayload says so.

The size check and its PairingException stay ahead of the return, so a wrong-sized answer fails as before. Kotlin callers that use run as a statement still compile, though one that uses it as an expression body declared Unit would not, and that should be checked. Tests should pin down a round trip through peerInfo and peerPayload, the all-zero record, and a zero byte in the middle of a payload, which must survive.

@@ -28,9 +28,12 @@
      * Runs the pairing exchange over [input]/[output]: [code] followed by [salt] is the
      * SPAKE2 password, and [peerInfo] (8192 bytes) is sent encrypted under the agreed key.
      *
+     * Returns what the TV sent as its own peer info, without the type byte and the padding;
+     * empty when the TV sent nothing but padding.
+     *
      * Throws [PairingException] when the code is wrong or the TV's answers don't fit.
      */
-    fun run(input: InputStream, output: OutputStream, salt: ByteArray, code: String, peerInfo: ByteArray) {
+    fun run(input: InputStream, output: OutputStream, salt: ByteArray, code: String, peerInfo: ByteArray): ByteArray {
         val random = SecureRandom()
         require(peerInfo.size == 8192)
         val issin = DataInputStream(input)
@@ -82,6 +85,18 @@
             throw PairingException("That pairing code wasn't accepted.")
         }
         if (theirs.size != 8192) throw PairingException("The TV's pairing answer was the wrong size.")
+        return peerPayload(theirs)
+    }
+
+    /**
+     * The inverse of [peerInfo]: drops the leading type byte and the zero padding at the end.
+     * A payload that itself ends in zero bytes loses them, as nothing marks its length.
+     */
+    fun peerPayload(info: ByteArray): ByteArray {
+        require(info.size == 8192)
+        var end = info.size
+        while (end > 1 && info[end - 1] == 0.toByte()) end--
+        return info.copyOfRange(1, end)
     }
 
     fun peerInfo(payload: ByteArray): ByteArray {
